The receipt details UI state hides odd data instead of reporting it. An unrecognised submission status leaves every status flag false, a receipt type such as 3 gets the same "Unknown" label as a missing one, and a QR string without a bitmap looks like no QR code at all. A failed submission without error text also passes unremarked. The state should be able to report these cases with the raw values involved, and to describe itself in compact text fit for a log, giving long payloads only by size. Existing flags, labels and defaults must stay as they are.

The six status flags are exact string comparisons against `submissionStatus`. A value that matches none of them makes all six false, and nothing in the state says that this has happened. A screen that branches on these flags probably falls through to some default branch, or shows nothing for the status. Whoever investigates then has to work out that six false values together mean an unexpected string.

`receiptTypeLabel` loses information in a similar way. Its `else` branch returns "Unknown" both when `receiptType` is null and when it holds a number outside 0, 1 and 2. Null is the ordinary situation before a type is known, whereas 3 means that the data contains something this class does not understand. The label is fine for a user, but it is useless for telling the two situations apart.

The QR code has the same problem. `hasQrCode` looks only at `qrCodeBitmap`, so a state with a QR string and no bitmap gives false, exactly like a state with no QR string. The first case suggests that rendering failed and the second that there was nothing to render. A FAILED status with no `submissionError` is a further case worth reporting, because the failure then comes with no explanation.

I could call a logger inside the getters, but that is the wrong place. These properties are recomputed on every read, and a composable may read them on each recomposition, so one bad value could flood the log. It would also give a plain state holder a side effect. I prefer derived properties that only compute text, so that the view model, or whoever else holds the state, decides when to log it. This does mean that nothing reaches a log until such a caller uses the new properties.

The text that a data class generates for itself is another candidate, but it prints every constructor property in full, including `receiptJson` and both signatures. That makes for very long log entries, and it still does not point out what is wrong. Overriding it would also change behaviour that other code may already see. A separate `diagnosticSummary` leaves it alone and gives those long strings as a character count through a small private helper, `describeText`. The helper returns "none" for null and "0 chars" for an empty string, since that difference can matter when tracing where a value was lost.

I derive `isStatusUnrecognised` from the six existing flags instead of listing the strings again, so the accepted spellings stay in one place. If someone adds a seventh flag, this expression has to include it, and the comment on the property says so. `isReceiptTypeUnrecognised` excludes null and tests against `0..2`, which are the three values that the label handles. `isQrCodeUnrendered` needs a non-blank `qrCode`, no bitmap, and `isLoading` being false, because during loading the bitmap may simply not have arrived yet.

Take a state with `submissionStatus` "submitted" in lower case and `receiptType` 3. Today all six flags are false and the label is "Unknown", and that stays so. In addition, `diagnosticWarnings` now holds two entries, "unrecognised submissionStatus 'submitted'" and "unrecognised receiptType 3". The raw status is quoted so that an empty or padded string is still noticeable in a log line.

As a second example, take a state that is otherwise at its defaults but has `isLoading` false, `qrCode` "ABC" and a null bitmap. `hasQrCode` is false today and remains false, but the warnings now contain "qrCode is set but qrCodeBitmap is null". With `isLoading` true, the same state yields no warning. The summary nevertheless shows "qrCode=3 chars" and "hasQrCode=false" in both cases, so the facts are there even when no conclusion is drawn from them.

The new members are computed properties in the class body, not constructor parameters. Equality, copying and the constructor therefore keep their present shape. The view model starts its flow from the default constructor, and the screen's previews build the state by calling the constructor too, so both compile as before and get the same values. The default state produces an empty warning list, because its status is NOT_FISCALIZED and its type is null. The file's header comment describes the derived properties as flags and a label, so it has to mention the diagnostic text as well.

A test should pin down that `FdmsReceiptDetailsUiState.initial()` has no warnings and that each of the six known statuses leaves `isStatusUnrecognised` false. It should also cover types null, 0, 2, 3 and -1, with only the last two being reported. The QR case needs checking with `isLoading` both true and false, and the FAILED case with null, blank and real error text. For the summary, I would assert that a long `receiptJson` shows up as its length and that its content does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the receipt details screen as a data class implementing UiState.
  * Its defaults describe a receipt that is still loading and not fiscalized. Derived properties
- * recompute flags and a label from the current fields on each read.
+ * recompute flags, a label and diagnostic text from the current fields on each read. Nothing here
+ * writes to a log; the holder of the state decides when to log the diagnostic text.
  */
 package com.dortedex.revcoll.ui.fdmsdetails
 
@@ -67,6 +68,13 @@
     val isNotFiscalized: Boolean get() = submissionStatus == "NOT_FISCALIZED"
 
     /**
+     * True when all six flags above are false. A new status flag must be added here as well.
+     */
+    val isStatusUnrecognised: Boolean
+        get() = !isSubmitted && !isFailed && !isPending &&
+            !isStranded && !isReissued && !isNotFiscalized
+
+    /**
      * A null or out-of-range receiptType, such as 3, gives "Unknown".
      */
     val receiptTypeLabel: String
@@ -78,6 +86,12 @@
         }
 
     /**
+     * Tells an out-of-range receiptType from a null one, which receiptTypeLabel does not.
+     */
+    val isReceiptTypeUnrecognised: Boolean
+        get() = receiptType != null && receiptType !in 0..2
+
+    /**
      * Whitespace-only JSON counts as absent.
      */
     val hasReceiptJson: Boolean get() = !receiptJson.isNullOrBlank()
@@ -86,10 +100,55 @@
      */
     val hasQrCode: Boolean get() = qrCodeBitmap != null
 
+    /**
+     * A QR string without a bitmap. Stays false while loading, when the bitmap may still follow.
+     */
+    val isQrCodeUnrendered: Boolean
+        get() = !isLoading && !hasQrCode && !qrCode.isNullOrBlank()
+
+    /**
+     * One entry per oddity in the current fields, with the raw value where a flag or label
+     * hides it. Empty when there is nothing to report.
+     */
+    val diagnosticWarnings: List<String>
+        get() = listOfNotNull(
+            "unrecognised submissionStatus '$submissionStatus'".takeIf { isStatusUnrecognised },
+            "unrecognised receiptType $receiptType".takeIf { isReceiptTypeUnrecognised },
+            "submissionStatus is FAILED but submissionError is empty"
+                .takeIf { isFailed && submissionError.isNullOrBlank() },
+            "qrCode is set but qrCodeBitmap is null".takeIf { isQrCodeUnrendered }
+        )
+
+    /**
+     * Compact text for logs. Signatures, QR string and JSON are given by length only.
+     */
+    val diagnosticSummary: String
+        get() = listOf(
+            "transactionId=$transactionId",
+            "submissionStatus=$submissionStatus",
+            "receiptType=$receiptType",
+            "retryCount=$retryCount",
+            "isLoading=$isLoading",
+            "submissionError=$submissionError",
+            "error=$error",
+            "deviceSignature=${describeText(deviceSignature)}",
+            "serverSignature=${describeText(serverSignature)}",
+            "qrCode=${describeText(qrCode)}",
+            "hasQrCode=$hasQrCode",
+            "receiptJson=${describeText(receiptJson)}",
+            "warnings=$diagnosticWarnings"
+        ).joinToString(", ")
+
     companion object {
         /**
          * Every field takes its default, so isLoading starts true.
          */
         fun initial(): FdmsReceiptDetailsUiState = FdmsReceiptDetailsUiState()
+
+        /**
+         * Keeps null ("none") apart from an empty string ("0 chars").
+         */
+        private fun describeText(text: String?): String =
+            if (text == null) "none" else "${text.length} chars"
     }
 }
